The apps adapter fails badly when its list and the RecyclerView drift apart. If addAll is handed null, or a list with a null entry, it either dies with a bare NullPointerException or quietly accepts the null and crashes much later while binding a tile. Binding a position the list no longer holds, which is easy because addAll and clear never notify, throws ArrayList's generic bounds error. Bad input should be refused up front, all or nothing, with a message that names the problem. Binding failures should say which position failed, how many apps the adapter holds, and the likely cause.

The adapter keeps its tiles in a final ArrayList, mApps. Callers change it through addAll, clear and the live reference that getApps returns, and none of these tell the RecyclerView that anything changed. That is a deliberate choice, and the fragment relies on it: it clears, adds its full or favourite list, and notifies on its own. The cost of the choice is that the adapter and the view can disagree about how many items exist, and when they do, the errors the adapter produces now say almost nothing.

Three failure paths stand out. addAll passes its argument straight to mApps.addAll, so a null list throws a NullPointerException from inside ArrayList with no message naming the adapter. A list that holds a null entry is accepted without complaint, and the failure only appears later, in onBindViewHolder, when app.ProgramImageURL is read from the null. By then the stack trace points at binding code, far from the call that put the null in. The third path is binding itself: onBindViewHolder calls mApps.get(position) directly, so binding after clear without a notify throws ArrayList's own bounds exception. That message gives the index and the size but nothing about the adapter or the missing notify.

getItem has the reverse issue. It catches IndexOutOfBoundsException and ignores it in order to return null for out-of-range positions. The behaviour is documented and the fragment relies on it, so it must stay. But using an exception for an ordinary range check is clumsy, and the same range test is what onBindViewHolder now needs. I am adding one private helper, isValidPosition, that checks position >= 0 and position < mApps.size(). getItem returns null when the check fails and mApps.get(position) otherwise. The results do not change: -1 and getItemCount() still give null, a valid index gives its item, and a null entry that slipped in through getApps is still returned as null.

For addAll I want all-or-nothing validation. A null list throws a NullPointerException with the message "Cannot add apps: the list is null". The exception type stays the same as today, so any caller that already expects an NPE for a null argument is unaffected. Then every entry is checked before anything is copied. The first null throws a NullPointerException that names its index and the list size, and mApps is left untouched. Checking first matters: if the check ran during the copy, a failure could leave half a list appended, and that half list would then be bound against a count the caller never notified. I am also adding a javadoc to addAll stating the contract, including that nothing is added when it throws.

Rejecting null entries is the one change a caller can notice. A list with a null in it used to be stored and only crashed once that tile was bound. Now the addAll call itself fails. I think that is the right trade. A null AppsInfo can never be displayed, so the crash was always coming, and the new one happens at the call that caused it. The fragment passes its own mAllApps and mFavoriteApps, which probably never contain nulls, so its calls should behave exactly as before.

In onBindViewHolder I check the position before reading it. An out-of-range position still throws IndexOutOfBoundsException, the same type ArrayList throws today, but the message now reads "Cannot bind position N: the adapter holds M apps" followed by a hint asking whether the list was changed through addAll, clear or getApps without notifying the adapter. That hint is a private constant used only for out-of-range positions; the null-entry case gets its own message. After the bounds check, a null entry still gets a NullPointerException, which keeps today's type, but with a message naming the position. Once addAll rejects nulls, the only way a null can reach binding is a direct write through the list that getApps returns, so the message for that case says so.

I considered returning early or hiding the tile instead of throwing, much as getItem tolerates bad positions. I rejected that because a silently blank tile hides a real inconsistency between the adapter and the view. RecyclerView would carry on with wrong state and fail somewhere less obvious. getItem is a lookup whose callers check for null. onBindViewHolder is called by the framework with a position it believes is valid, and a bad position there is a bug worth surfacing loudly.

I also considered switching the adapter to notify inside addAll and clear, which would remove the drift at its source. That changes how the fragment's refresh sequence behaves, and the class comment calls the silent behaviour out on purpose, so it is outside what this task asks for. The header comment keeps saying that neither call notifies. It gains a sentence about addAll refusing nulls and about binding failures naming the mismatch. The comment on getApps gains a note that nulls written through the returned list are only caught at bind time.

Here is a concrete example. The fragment calls clear and, before notifying, the RecyclerView binds position 3. Today that throws ArrayList's bounds exception for index 3 and size 0. With the new lines it throws IndexOutOfBoundsException with "Cannot bind position 3: the adapter holds 0 apps", followed by the notify hint.

A second example: a two-element list whose second entry is null. Today addAll accepts it, getItemCount becomes 2, and binding position 1 throws a bare NPE. Now addAll throws "Cannot add apps: entry 1 of 2 is null" and getItemCount stays whatever it was before the call.

Tests should cover these cases. addAll(null) throws a NullPointerException with the list message. A list with a null entry throws, names the right index, and leaves getItemCount unchanged. A valid list is appended and returns true, and an empty list returns false as ArrayList reports. getItem(-1), getItem(getItemCount()) and getItem on a valid index behave as before. Binding a position at or past the size throws IndexOutOfBoundsException whose message includes both the position and the size. Binding a null inserted through getApps throws a NullPointerException naming that position.

@@ -1,7 +1,9 @@
 /*
  * Shows app tiles from an in-memory list of AppsInfo that callers fill with addAll and empty with
  * clear; neither call notifies the adapter. Each tile gets its icon loaded with a fallback
- * drawable, the display name, and a badge count capped at "99+".
+ * drawable, the display name, and a badge count capped at "99+". addAll refuses a null list or a
+ * null entry with a message naming the problem, and binding a position the list no longer holds
+ * fails with a message giving the position, the current size and the likely missing notify.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -31,7 +33,33 @@
      */
     private final ArrayList<AppsInfo> mApps = new ArrayList<>();
 
+    /**
+     * Appended to binding errors, since the usual cause is a list change that was never followed
+     * by a notify call.
+     */
+    private static final String NOT_NOTIFIED_HINT =
+            " (was the list changed through addAll, clear or getApps without notifying the adapter?)";
+
+    /**
+     * Append apps to the end of the list without notifying the adapter.
+     *
+     * @param apps The apps to append; neither the list nor any of its entries may be null
+     * @return true if the list changed
+     * @throws NullPointerException if apps is null or holds a null entry; nothing is added then
+     */
     public boolean addAll(ArrayList<AppsInfo> apps) {
+        if (apps == null) {
+            throw new NullPointerException("Cannot add apps: the list is null");
+        }
+
+        // Check every entry before copying any, so a bad list never leaves a partial append behind.
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == null) {
+                throw new NullPointerException("Cannot add apps: entry " + i + " of " + apps.size()
+                        + " is null");
+            }
+        }
+
         return mApps.addAll(apps);
     }
 
@@ -51,7 +79,8 @@
      */
     public ArrayList<AppsInfo> getApps() {
         // Returns the backing list itself, so changes made through it affect the adapter without
-        // notifying it.
+        // notifying it. Null entries written through it bypass the checks in addAll and are only
+        // reported when their tile is bound.
         return mApps;
     }
 
@@ -64,19 +93,25 @@
     public AppsInfo getItem(int position) {
         // Any out-of-range position, for example -1 or getItemCount(), returns null instead of
         // throwing.
-        AppsInfo app = null;
-
-        try {
-            app = mApps.get(position);
-        } catch (IndexOutOfBoundsException ignore) {
+        if (!isValidPosition(position)) {
+            return null;
         }
 
-        return app;
+        return mApps.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the adapter holds " + mApps.size() + " apps" + NOT_NOTIFIED_HINT);
+        }
+
         AppsInfo app = mApps.get(position);
+        if (app == null) {
+            throw new NullPointerException("Cannot bind position " + position
+                    + ": the app there is null (null entries can only come in through getApps)");
+        }
 
         GlideHelper.load(holder.ivIcon.getContext(), app.ProgramImageURL, R.drawable.etc_line, holder.ivIcon);
         holder.tvName.setText(app.DisplayName);
@@ -99,6 +134,16 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Whether a position lies inside the current list, from 0 up to but not including its size.
+     *
+     * @param position The position to check
+     * @return true if the list holds an entry at that position
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mApps.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.i_my_apps_iv_icon)
         ImageView ivIcon;
